While a landing page loads, the only ad text on offer is the title. An ad without one has nothing to show, even if it carries a web title or description. The loading name should fall back to the web title, and the loading texts should give that name, then the description, without blanks or repeats. Ads with only a title must read as they do today.

Both loading accessors rest on one field. getAppNameForLandingPageLoading returns getTitle() as it stands, and getTextForLandingPageLoading wraps the same value in a one-element array. The array type allows for several texts, but the method never offers more than one, and when no title was set that one is null. The user waiting for the page then gets no useful words, although the meta may hold a web title and a description that would say what is opening.

I want the name settled in one place. The title stays first, because it is what is shown now, and the web title stands in only when the title is null or empty. The web title suits a name better than the description does, since it is itself a short heading for the page being opened. The description belongs in the list of texts, after the name. I could put the fallback inside getTitle(), but that accessor also serves other screens: the full-screen image reward type reads it directly, and its wording should not shift because of the loading page. So the choice stays within the two loading methods.

The texts need a small rule of their own: skip anything empty, and skip anything already in the list, since an ad may well use one sentence for both title and description, and showing it twice looks like a glitch. A static helper holds that rule so that the name and the description go through the same check. With title "Puzzle Quest" and description "Match three and win", the present code gives one element, "Puzzle Quest"; the new code gives both, in that order. With a null title, web title "Play now" and the same description, today's result is an array holding null, while the new one holds "Play now" and then the description, and the name accessor returns "Play now" instead of null.

The case to be careful with is an ad that has none of the three. An empty array would be a new shape, and a consumer that reads the first element would fail on it. I therefore add the title as it is when nothing usable was found, so the result remains one element, null or empty exactly as now. An ad with only a title also keeps its single-element result. What does change for consumers is that the array can hold two entries; the loading view probably walks through whatever it is given, but that still has to be checked, along with how a long description fits there.

A test should pin down the order of name and description, the web title standing in for both a null and an empty title, a description equal to the name appearing once, a description alone coming back as the sole element, and the bare meta still giving one null element. Text made only of spaces counts as present under TextUtils.isEmpty, and I leave that alone.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Appends a text for the landing page loading view, leaving out empty ones and repeats.
+     */
+    private static void addLoadingText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * The tracking URL lists start empty; their setters swap in the caller's list object and the
      * getters return that same object, so edits made through either side are shared.
      */
@@ -282,15 +291,29 @@
         mImages.add(image);
     }
 
+    /**
+     * Prefers the title; the web title stands in when the title is null or empty. With neither
+     * set, the title is returned as it is.
+     */
     public String getAppNameForLandingPageLoading() {
+        if (TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getWebTitle())) {
+            return getWebTitle();
+        }
         return getTitle();
     }
 
     /**
-     * Returns a one-element array holding the title, which is null if no title was set.
+     * Returns the loading name followed by the description, without empty texts or repeats. The
+     * array always has an element: if no text is usable it holds the title, which may be null.
      */
     public String[] getTextForLandingPageLoading() {
-        return new String[]{getTitle()};
+        List<String> texts = new ArrayList<String>();
+        addLoadingText(texts, getAppNameForLandingPageLoading());
+        addLoadingText(texts, getDescription());
+        if (texts.isEmpty()) {
+            texts.add(getTitle());
+        }
+        return texts.toArray(new String[0]);
     }
 
     public String getAdId() {
